A punch that is still open, with nothing clocked out yet, probably arrives with a null or missing "out" time. Today that is treated as a parse failure: an error is logged and a stack trace printed for every open punch, which buries real bad timestamps. A missing or null in or out time should quietly give no time. Malformed time strings should still be reported as they are now.

Today `fromJSONObject` reads each time with `jsonObject.getString("in")` or `getString("out")` inside its own try block, and catches any `Exception`. A missing key makes `getString` throw a `JSONException`. A key whose value is JSON null probably comes back as the text "null", and `DateTimeHelper.getDateAndTimeFromString` most likely rejects that. It either throws, or returns null and then `calendar.setTime` fails. In every one of these cases the field stays null, which is the right result. But the path goes through `Log.e(TAG, "Failed to parse out time: ...")` and `e.printStackTrace()`. An open punch is a normal state, not a failure, so the error log fills with noise and a real bad timestamp is hard to spot.

The fix is to check `jsonObject.isNull(key)` before parsing. That check is true both for an absent key and for a JSON null, so both cases return null without logging. Only values that are really present go on to the parser. I move the shared parse-or-log body into one private static helper that takes the key. The two fields then cannot drift apart, and the existing separate-try behaviour is kept: a bad in time still does not stop the out time from being read. The log text is built as "Failed to parse " + key + " time: ". For the keys "in" and "out" this gives exactly the same messages as now.

I considered checking `getString` for the literal "null" instead. That would miss absent keys, and it would also wrongly treat a real string "null" as null. `isNull` only matches a missing key or the JSON null value, so a string value is still parsed and still reported if it is malformed. I also considered `optString`, but that only swaps the exception for an empty value that would then fail in the parser and still be logged.

Some examples. With `"out": null`, the present code probably logs "Failed to parse out time: ..." with a stack trace and leaves `outTime` null. The new code leaves `outTime` null and logs nothing. With `"in": "garbage"`, both versions log "Failed to parse in time: ..." and leave `inTime` null. With two valid strings, both set a `Calendar` for each. The helper returns null on failure and the setter is always called. Because the fields start out null, setting null explicitly gives the same object state as today. Nothing changes for the required `approved`, `location_id`, `department_id` and `role_id` keys, which still throw and fail the punch and its day.

A test should parse a punch whose "out" is JSON null and one that has no "out" key at all. For both it should assert that `getOutTime()` is null and `getInTime()` is set. It should also check that a malformed "in" still leaves `inTime` null while "out" is still parsed. I update the comment above the time parsing to describe the quiet handling of missing times.

@@ -140,6 +140,27 @@
     return roleCache.get(roleId);
   }
 
+  /**
+   * Parses the date-and-time string under key. A missing or null value gives null without logging,
+   * since a punch that is still open has no such time yet. A value that cannot be parsed is logged
+   * and also gives null.
+   */
+  private static Calendar parseTime(final JSONObject jsonObject, final String key) {
+    if (jsonObject.isNull(key)) {
+      return null;
+    }
+    try {
+      Date time = DateTimeHelper.getDateAndTimeFromString(jsonObject.getString(key));
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(time);
+      return calendar;
+    } catch (Exception e) {
+      Log.e(TAG, "Failed to parse " + key + " time: " + e.getMessage());
+      e.printStackTrace();
+      return null;
+    }
+  }
+
   public static SevenTimesheetPunches fromJSONObject(final JSONObject jsonObject) throws JSONException {
     SevenTimesheetPunches punches = new SevenTimesheetPunches();
 
@@ -156,27 +177,11 @@
 
     punches.setTotalHours(jsonObject.getDouble("total_hours"));
 
-    // Each time string has its own try block, so a bad in time does not stop the out time from
-    // being read; a failure only leaves that field null.
-    try {
-      Date inTime = DateTimeHelper.getDateAndTimeFromString(jsonObject.getString("in"));
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(inTime);
-      punches.setInTime(calendar);
-    } catch (Exception e) {
-      Log.e(TAG, "Failed to parse in time: " + e.getMessage());
-      e.printStackTrace();
-    }
-
-    try {
-      Date outTime = DateTimeHelper.getDateAndTimeFromString(jsonObject.getString("out"));
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(outTime);
-      punches.setOutTime(calendar);
-    } catch (Exception e) {
-      Log.e(TAG, "Failed to parse out time: " + e.getMessage());
-      e.printStackTrace();
-    }
+    // Each time string is parsed on its own, so a bad in time does not stop the out time from
+    // being read; a failure only leaves that field null. A missing or null time, as on a punch
+    // that is still open, also leaves the field null but is not reported as a failure.
+    punches.setInTime(parseTime(jsonObject, "in"));
+    punches.setOutTime(parseTime(jsonObject, "out"));
 
     // These four keys are required. A missing one throws JSONException after the times are parsed,
     // and the whole punch fails, along with the day that holds it.
